When ending a workout, the map snapshot is written to share.png before the share screen opens. If that write fails, the only trace is a bare stack trace with no tag and no context, and a failed PNG compression is not reported at all. Support then cannot tell why the share screen never appeared or showed a blank image. The failures should be logged clearly, alongside the existing trace logs.

Once the trace stops, saveScreen runs and the snapshot callback opens a FileOutputStream on file + "/share.png". It compresses the bitmap into it, and only after that builds the intent for the share screen and finishes the activity. Both catch blocks, FileNotFoundException and IOException, just call e.printStackTrace(). That output has no log tag and no priority. It does not say which path failed or which run was being saved. When either exception is thrown, the share screen never opens and the activity never finishes, and nothing in logcat under a searchable tag explains why. The quiet case is worse. If snapshot.compress returns false, the code skips flush and close and carries on to the share screen, and no line anywhere records that the PNG was not written.

The trace callbacks in this class already log under the "trace-log" tag, with both the start callback and the stop failure going there. I want the end-of-run flow to read as one story under that single filter, so the new messages use the same tag. I keep this to logging. Dismissing the dialog in the catch blocks, closing the stream on a failed compress, or retrying the snapshot would all change what the user sees. Those are separate decisions. The catch comment says plainly that the dialog stays up, so the next person knows the state the screen is left in.

I don't add a separate log for a failed mkdirs. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. The new message for that case prints the path and whether the folder exists, which covers it. The IOException branch can only come from flush or close after a successful compress. Its message names the path and the run's startTimer, endTimer and distance, so the log shows which workout's summary was lost. Passing the exception as the third argument to Log.e keeps the stack trace the old code printed. On success there is now one info line with the path, so a later complaint about the share image can be matched against it.

Take a run of distance 2000.0 m where external storage is not writable. Today the callback prints an anonymous stack trace to System.err. The spinner stays and nothing else happens. With the change, logcat shows an error under "trace-log" naming the share.png path, "folder exists: false" and "distance 2000.0 m", followed by the stack trace. Now take a compress that returns false. Today there is silence and the share screen opens with a missing or stale image. With the change, there is an error line "saveScreen: PNG compress failed for …/share.png" and then the same share screen as before.

The behaviour stays exactly the same: same intent extras, same order of removeCallbacks, setProgressBar and finish, and the same exceptions caught. A test would fake a compress failure and an unwritable folder. It would check that an error is logged under "trace-log" with the path in the message, and that the share screen still opens in the first case and does not in the second.

@@ -606,10 +606,15 @@
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
 				try {
-					FileOutputStream out = new FileOutputStream(file+"/share.png");
+					String pngPath = file + "/share.png";
+					FileOutputStream out = new FileOutputStream(pngPath);
 					if (snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 						out.flush();
 						out.close();
+						Log.i("trace-log", "saveScreen: wrote " + pngPath);
+					} else {
+						// The share screen still opens, but its image was not written by this run.
+						Log.e("trace-log", "saveScreen: PNG compress failed for " + pngPath);
 					}
 					// enddis is the metres from the last fix to the start-and-end point.
 					double enddis = DistanceUtil.getDistance(latlng, endLatLng);
@@ -635,9 +640,13 @@
 					// dialog shown there.
 					getActivity().finish();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// No share screen opens and the progress dialog shown on exit confirmation stays
+					// up, so the log must say why.
+					Log.e("trace-log", "saveScreen: cannot open " + file + "/share.png"
+							+ " (folder exists: " + file.exists() + ", distance " + distance + " m)", e);
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.e("trace-log", "saveScreen: writing " + file + "/share.png failed, run "
+							+ startTimer + " to " + endTimer + ", distance " + distance + " m", e);
 				}
 			}
 		});
